The wallet success screen can only open the install link on the phone in hand. Someone who wants the app on another device, or wants to send it to a friend, has no way to get the link out. Holding any of the four install buttons should offer the link to other apps as text, preferring the store link. Taps stay as they are, and sharing sends no analytics event.

The four install buttons, `storeButton`, `downloadButton`, `installButton` and `continueButton`, have only click listeners. Android treats a long press without a long-click listener as an ordinary click on release, so holding a button today does the same as tapping it. The direct link itself is worked out inside `startDownload` and handed straight to a view intent, so it never reaches the user in a form that can be passed on.

A long press suits this because it needs no new view, layout or text resource. I attach the same listener to all four buttons, since a user has no reason to expect that only one of them supports it. The listener returns true, which consumes the gesture, so a hold shares the link and does not also open it on release. That is the one change for someone who holds a button today. The click handlers, including `handleStore`, `handleDownload` and `handlePlayStore`, which other classes call with the fragment, keep their signatures and behaviour.

The shared text should be the store link when the wallet data has one, because a store page is the more useful thing to send to somebody else. Otherwise it should be exactly the link that `startDownload` opens. Repeating the blank check in a second place would let the two drift apart, so I move that choice into a small function that returns a non-null `String`, and both paths call it. The comment on `apkUrl` names `startDownload` as its only user, which stops being true, so it has to be reworded. I send the text through a chooser, because the user should pick the target each time, and the chooser also copes with a device where no app accepts plain text.

Take wallet data whose `store` is null and whose `download` is two spaces. Under the present lines `startDownload` opens `apkUrl`, and it still does afterwards; a long press now shares `apkUrl` too. With `store` set to "S" and `download` set to "D", `startDownload` resolves to "D" both before and after, while a long press shares "S". If the whole Android link object is null, both routes end at `apkUrl`, so the shared text is never empty.

I leave analytics out of sharing. `trackInstallClick` takes an event label, and a new label is something the reporting side should probably agree to first. A test should hold each of the four buttons and check that a chooser starts around a send intent of type `text/plain` with the expected extra text, for a present store link, a blank store link with a download link, and neither. It should also check that no view intent follows the hold, and that `startDownload` still opens the same address for a null link, a blank `download` and a filled one.

@@ -53,7 +53,7 @@
         FragmentCreateWalletSuccessBinding::inflate
 
     /**
-     * Used by startDownload only when the wallet data gives no Android download link.
+     * Opened or shared only when the wallet data gives no Android download link.
      */
     private var apkUrl = "https://app.platform.example/android/wallet-prod-release.apk"
 
@@ -132,6 +132,18 @@
         binding.downloadButton.setOnClickListener { handleDownload(this) }
         binding.installButton.setOnClickListener { handleInstall(this) }
         binding.buttonBar.continueButton.setOnClickListener { handlePlayStore(this) }
+        // Holding any of them shares the link instead; returning true keeps the tap from firing too.
+        listOf<View>(
+            binding.storeButton,
+            binding.downloadButton,
+            binding.installButton,
+            binding.buttonBar.continueButton
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                shareInstallLink()
+                true
+            }
+        }
         binding.doneButton.setOnClickListener { handleDone(this, details) }
     }
 
@@ -164,9 +176,28 @@
 
     /** Opens the direct download link, or the default APK link when none is set. */
     private fun startDownload(androidLink: Android?) {
+        startActivity(Intent("android.intent.action.VIEW", Uri.parse(resolveDownloadUrl(androidLink))))
+    }
+
+    private fun resolveDownloadUrl(androidLink: Android?): String {
         // A null link or a blank download field both resolve to apkUrl.
-        val url = if (androidLink?.download.isNullOrBlank()) apkUrl else androidLink?.download
-        startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        val downloadUrl = androidLink?.download
+        return if (downloadUrl.isNullOrBlank()) apkUrl else downloadUrl
+    }
+
+    /**
+     * Offers the install link to other apps as plain text: the store link when there is one,
+     * otherwise the link that startDownload opens. No analytics event is sent.
+     */
+    private fun shareInstallLink() {
+        val androidLink = walletDetails?.walletMetaMapDetails?.download?.android
+        val storeUrl = androidLink?.store
+        val url = if (storeUrl.isNullOrBlank()) resolveDownloadUrl(androidLink) else storeUrl
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
